Ten of the sign-in user fields can only be read through getters with a stray capital M, such as getMUserFatherName and getMUser10Marks. Every other getter in the user model is named after the JSON key it is bound to. Callers have to remember the odd prefix, and anything that derives property names from getters sees "MUserFatherName" instead of "userFatherName". The student fields should also be readable under names that match their JSON keys, for example getUserFatherName. The existing getM… getters must keep working and return exactly what they return today.

Every field in the model is a private string bound to a JSON key through @SerializedName, and each one is read back only through a getter. For the first group, the getter name follows the key. "userFullName" is read by getUserFullName, and "authToken" by getAuthToken. The ten student fields are different. Their Java fields carry an m prefix: mUserFatherName, mUserMotherName, mUserBirthDate, mUserPincode, mUserAddress, mUserCollege, mUserStream, mUserSchool, mUser10Marks and mUser12Marks. Their getters were generated from those field names, not from the keys. So the key "userFatherName" ends up behind getMUserFatherName, and a comment above that getter even tells callers to use the M form.

This is more than a style problem. Java bean introspection decapitalizes a getter suffix only when its second letter is lower case. For "MUserFatherName" both leading letters are upper case, so the derived property is "MUserFatherName", not "userFatherName". A binding expression, a template, or a mapper that asks for the property userFatherName, the name the server uses, finds nothing. The same call for userFullName works. Ten fields of one response therefore behave differently from the other eleven. A caller who writes getUserFatherName by analogy with getUserFullName gets a compile error.

I am choosing to add a second getter for each of the ten fields, named after its JSON key and returning the same field. The obvious alternative is to rename the existing getters. That would break every caller that uses getMUserFatherName today, and those callers exist, because the comment instructs them to use it. Renaming the private fields would change nothing callers see, and with @SerializedName in place it would change nothing for Gson either. Marking the old getters deprecated is also possible, but it would spread warnings into code that is not wrong, so I leave them unannotated.

The Gson mapping itself stays as it is. The keys, the @Expose annotations and the field types are unchanged, so the sign-in response is parsed exactly as before. The new getters do no parsing or normalizing. Marks still arrive as the server's text, "85.5" stays "85.5", and a missing key still yields null. That keeps them consistent with the comment on the marks fields and with the class header, which leaves numeric and date handling to callers.

Here is a concrete case. Take a response whose user object contains "userFatherName": "R. Sharma" and "user10Marks": "85.5". Today getMUserFatherName returns "R. Sharma" and getMUser10Marks returns "85.5". Property lookup for userFatherName fails, and getUserFatherName does not compile. After the fix, getUserFatherName returns "R. Sharma" and getUser10Marks returns "85.5". Bean introspection now reports userFatherName and user10Marks as properties, while getMUserFatherName and getMUser10Marks still return the same values. If the key is absent, both getter forms return null.

One comment needs mending. The note above getMUserFatherName says callers use getMUserFatherName rather than getUserFatherName, and that becomes false. I will rewrite it to say that the M-prefixed getters remain for existing callers and return the same values as the getters named after the JSON keys. The class header still holds, since values are still read back only through getters, and so does the Javadoc on the class.

On placement, I will put the new getters together after getMUser12Marks, with a short comment explaining that they follow the JSON keys. I will not interleave them with the old ones. Grouping keeps the original getters untouched and makes the relation between old and new names easy to scan. The order of the new block follows the field order, from father name through the twelfth-standard marks.

A test should deserialize a sample user object containing all ten student keys. It should assert that each new getter returns the same string as its getM counterpart, including a fractional marks value kept verbatim. It should also check that a user object missing those keys gives null from both forms. A second check can run bean introspection on the class and assert that properties named userFatherName and user12Marks exist. That pins down the naming that motivates the fix. The SignInBaseResponse wrapper keeps handing out the same UserData through getUserData, so nothing there changes.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The getters for m-prefixed fields keep the capital M in their names, so callers use
-     * getMUserFatherName rather than getUserFatherName.
+     * The getters for m-prefixed fields keep the capital M in their names. They stay for existing
+     * callers and return the same values as getUserFatherName, getUserMotherName and the other
+     * getters named after the JSON keys further down.
      */
     public String getMUserFatherName() {
         return mUserFatherName;
@@ -193,4 +194,48 @@
     public String getMUser12Marks() {
         return mUser12Marks;
     }
+
+    /**
+     * Getters named after the JSON keys of the m-prefixed fields, matching the naming of the
+     * other getters; each returns the same value as its getM counterpart.
+     */
+    public String getUserFatherName() {
+        return mUserFatherName;
+    }
+
+    public String getUserMotherName() {
+        return mUserMotherName;
+    }
+
+    public String getUserBirthDate() {
+        return mUserBirthDate;
+    }
+
+    public String getUserPincode() {
+        return mUserPincode;
+    }
+
+    public String getUserAddress() {
+        return mUserAddress;
+    }
+
+    public String getUserCollege() {
+        return mUserCollege;
+    }
+
+    public String getUserStream() {
+        return mUserStream;
+    }
+
+    public String getUserSchool() {
+        return mUserSchool;
+    }
+
+    public String getUser10Marks() {
+        return mUser10Marks;
+    }
+
+    public String getUser12Marks() {
+        return mUser12Marks;
+    }
 }
